The payment popup gives the calling screen no way to open with a particular option already chosen. A screen that knows which method the customer used last, or which one it wants to suggest, still has to leave the choice to a tap, and if nothing is checked, pay only answers with a toast. Let callers choose an option on the popup by the same integer code the listener receives. An option the popup is not offering must never become chosen, and the caller should learn whether the request took effect. Taps, reported codes and closing behaviour stay as they are.

The need comes from how selection works today. In the listeners for weichatCheck, alipayCheck and weichatx_checkBox, the code that makes one box the only checked box sits behind buttonView.isPressed(). That condition holds for a finger on the box and not for a call from code. So the rule that one choice replaces the others is tied to taps, and a screen that already knows which option it wants has no supported way to apply it.

Checking a box directly from code is not a safe substitute. Suppose weichatCheck is checked and some code calls alipayCheck.setChecked(true). The alipayCheck listener runs, finds the box not pressed and does nothing, so both boxes end up checked. The pay handler then tests weichatCheck first and reports 2, although the last request was for 1. The wrong method would be reported without any sign of trouble, which is worse than having no preselection at all.

The popup therefore needs a method of its own for this, and the natural argument is the code the pay handler already reports. Callers handle those numbers in their PayTypeListener, so a screen that keeps the last code can pass it straight back. I call the method selectPayType and let it return a boolean. A code is a better argument than a CheckBox, since a calling screen should not have to know which widget stands for which option.

The codes exist today only as bare literals in the pay handler: 2, 1, 3 and 4. Once callers pass them in as well, they deserve public names, so I declare four constants at the top of the class and use them both in the handler and in the new method. The values are the same, so a listener that compares against plain numbers still gets exactly what it gets today. The order of the checks in the handler also stays as it is.

The clearing of the other boxes is written out three times, each time with a different box set to true. The new method would need the same thing in four more forms. I would rather have one private helper, selectOnly, that takes the chosen box and sets each of the four to whether it is that box. The three tap listeners call it inside their existing isPressed test, so a tap and a call from code lead to the same final state.

That helper must not upset the tap path. When the user taps one of these three boxes when it is already checked, the box flips to unchecked and its listener puts it back, which is what makes the three behave like a radio group. selectOnly still sets the pressed box to true, so this holds. The other boxes receive false as before. For alipayCheck and weichatx_checkBox the order of the calls changes a little, but each box ends with the same value.

Calls from code also fire listeners, so I have to consider loops. For the three listeners I touch, a box changed by selectPayType is not pressed, and the listener does nothing. The fourth box, alipayx_checkBox, has its own listener, which probably clears the others when the box becomes checked. That would agree with selectOnly, because the others are being set to false anyway, but it still has to be checked. The comment in the weichatCheck listener speaks of setChecked(false) calls below it, and that has to point at the helper instead.

The main edge case is an option that is not on offer. Which rows appear probably depends on stored settings, so a remembered code may belong to a row that is now hidden. Checking a box in a hidden row would let the pay handler report a method the user never saw. The new method looks at the visibility of the row that goes with the code, returns false if it is not View.VISIBLE, and leaves the current choice alone. An unknown code such as 0 or 9 gets the same answer.

A concrete case: no box is checked, the row for code 3 is visible, and the screen wants that option. Today it cannot ask for it, and a tap on pay shows the toast and reports nothing. With the new method, selectPayType(3) returns true, weichatx_checkBox is the only checked box, and a tap on pay calls onPayTypeSelected(3). The popup stays open after that, just as it does now for codes 3 and 4, while 2 and 1 still dismiss it.

A second case: weichatCheck is checked and the screen asks for 1 while alipayLayout is hidden. selectPayType(1) returns false, weichatCheck keeps its mark, and a tap on pay reports 2 and closes the popup, exactly as it would without the call. If alipayLayout is visible, the same call returns true, weichatCheck is cleared, and pay reports 1. In neither case does the listener hear anything before the user taps pay, because preselecting is not paying.

I considered choosing the first visible option automatically, or adding a constructor that takes the code. An automatic choice would change what every existing caller sees, and would remove the prompt to choose where it appears today. A constructor could not report back whether the option was available. A separate method leaves present callers untouched, can be called again while the popup is open, and its result can simply be ignored by a screen that does not care.

Tests should pin down that each of the four codes checks only its own box when its row is visible and that pay then reports the same code. They should cover a hidden row and an unknown code, both returning false with the earlier choice intact, and switching from one code to another with no second box left checked. One more should assert that selectPayType never calls the listener. For the tap path, tapping an already checked weichatCheck should leave it checked.

@@ -31,6 +31,12 @@
 import com.privenex.com.utils.AppTools;
 
 public class PaymentPopupWindow extends PopupWindow {
+
+    /** Codes passed to the PayTypeListener and accepted by selectPayType. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEICHAT = 2;
+    public static final int PAY_TYPE_WEICHATX = 3;
+    public static final int PAY_TYPE_ALIPAYX = 4;
 
     ImageView close_tv;
     RelativeLayout pop_layout;
@@ -128,15 +134,12 @@
         weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user tap passes isPressed, so the setChecked(false) calls below, which
+                // Only a user tap passes isPressed, so the setChecked calls in selectOnly, which
                 // fire the other boxes' listeners, do nothing there and cannot loop. Re-checking
                 // the pressed box keeps it selected even when the tap would have unchecked it, so
                 // the boxes act like a radio group.
                 if (buttonView.isPressed()){
-                    weichatCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
+                    selectOnly(weichatCheck);
                 }
             }
         });
@@ -145,10 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isPressed()){
-                    alipayCheck.setChecked(true);
-                    weichatCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
+                    selectOnly(alipayCheck);
                 }
             }
         });
@@ -157,10 +157,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isPressed()){
-                    weichatx_checkBox.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatCheck.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
+                    selectOnly(weichatx_checkBox);
                 }
             }
         });
@@ -190,17 +187,17 @@
                 // dismisses only for codes 2 and 1 and leaves the popup open for 3 and 4. With no
                 // box checked, a toast asks the user to choose.
                 if (weichatCheck.isChecked()){
-                    listener.onPayTypeSelected(2);
+                    listener.onPayTypeSelected(PAY_TYPE_WEICHAT);
 
                     dismiss();
                 }else if (alipayCheck.isChecked()){
-                    listener.onPayTypeSelected(1);
+                    listener.onPayTypeSelected(PAY_TYPE_ALIPAY);
 
                     dismiss();
                 }else if (weichatx_checkBox.isChecked()){
-                    listener.onPayTypeSelected(3);
+                    listener.onPayTypeSelected(PAY_TYPE_WEICHATX);
                 }else if (alipayx_checkBox.isChecked()){
-                    listener.onPayTypeSelected(4);
+                    listener.onPayTypeSelected(PAY_TYPE_ALIPAYX);
                 }else {
                     Toast.makeText(context, "请选择支付方式！", Toast.LENGTH_SHORT).show();
                 }
@@ -210,6 +207,51 @@
     }
 
 
+    /**
+     * Checks the option with the given PAY_TYPE code and clears the others. Returns false, and
+     * leaves the current choice alone, when the code is unknown or the option's row is hidden.
+     * The listener is not called until the user taps pay.
+     */
+    public boolean selectPayType(int payType) {
+        RelativeLayout row;
+        CheckBox box;
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                row = alipayLayout;
+                box = alipayCheck;
+                break;
+            case PAY_TYPE_WEICHAT:
+                row = weichatLayout;
+                box = weichatCheck;
+                break;
+            case PAY_TYPE_WEICHATX:
+                row = weichatx_layout;
+                box = weichatx_checkBox;
+                break;
+            case PAY_TYPE_ALIPAYX:
+                row = alipayx_layout;
+                box = alipayx_checkBox;
+                break;
+            default:
+                return false;
+        }
+        if (row.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        selectOnly(box);
+        return true;
+    }
+
+    /**
+     * Leaves chosen as the only checked box of the four.
+     */
+    private void selectOnly(CheckBox chosen) {
+        weichatCheck.setChecked(chosen == weichatCheck);
+        alipayCheck.setChecked(chosen == alipayCheck);
+        weichatx_checkBox.setChecked(chosen == weichatx_checkBox);
+        alipayx_checkBox.setChecked(chosen == alipayx_checkBox);
+    }
+
     public void setListener(PayTypeListener listener){
         this.listener=listener;
     }
